The log slab block repeats its conversation with the vertical slab placement helper in several spots. Both the placement path and the replacement check fetch the stored type's serialized name and the incoming type from the context, and string results are turned back into types in two separate spots. Whenever the merge rules or the type names change, each of these spots has to be kept in step. All translation between the helper's type names and the block's own types should live in one place, so the placement and replacement logic read in terms of types. Behaviour must stay exactly the same.

Today getStateForPlacement reads the block at the clicked position. If that block is this slab, it calls VerticalSlabPlacementHelper.mergeString with existing.getValue(TYPE).getSerializedName() and VerticalSlabPlacementHelper.getIncomingTypeForMerge(context). A non-null result goes through Type.byName and is set on the existing state. Otherwise it falls through to super.getStateForPlacement(context), setting TYPE from Type.byName(VerticalSlabPlacementHelper.getTypeString(context)). canBeReplaced, when the held item is this block's item, calls VerticalSlabPlacementHelper.canMerge with the same two arguments, built from the same two expressions.

The duplication is small, but it is the kind that drifts. The pair of expressions "serialized name of the stored type" and "incoming type from the context" appears twice, in two methods that must agree. canBeReplaced lets a piece into the block, and getStateForPlacement then has to produce the merged state for it. The string-to-Type step, Type.byName on a helper result, also appears twice: once for a merge result and once for a fresh piece. If the helper's vocabulary changes, or the stored type name is derived differently, each spot has to change in the same way. Nothing in these methods keeps them together.

I want the helper's string world confined to a few small private static methods. typeName(BlockState) returns the serialized name of the stored TYPE. incomingType(BlockPlaceContext) forwards to getIncomingTypeForMerge. placedType(BlockPlaceContext) turns getTypeString into a Type. mergedType(BlockState, BlockPlaceContext) calls mergeString and maps a non-null result through Type.byName, returning null otherwise. A private canMerge(BlockState, BlockPlaceContext) forwards to the helper's canMerge with the same two arguments. getStateForPlacement then deals only in Type values, and canBeReplaced becomes a single call.

The code itself suggests another route: dropping canMerge and having canBeReplaced test mergedType(...) != null, since the two seem meant to agree. I am not taking it. The helper probably implements canMerge and mergeString consistently, but that still has to be checked. This refactor must not change which clicks replace the block, so the replacement check keeps calling the helper's canMerge. I also leave super.getStateForPlacement(context) in place rather than switching to defaultBlockState. Keeping the call identical rules out any difference.

Order of evaluation is worth a glance. mergedType builds its arguments as typeName(existing) first, then incomingType(context), the same order as the original inline call. canMerge does the same. The null guard stays before Type.byName, so a helper answer of null never reaches valueOf. Type.byName and getSerializedName stay untouched, so the exception for an unknown name and the lower-case stored names are as before. The test reads getValue(LogSlabBlock.TYPE).getSerializedName() and keeps getting the same strings.

Take an existing BOTTOM slab clicked with the same item, and suppose the helper answers "double" to mergeString("bottom", incoming). Today the inline code gets "double", finds it non-null, and returns the existing state with TYPE set to Type.byName("double"), which is DOUBLE. Under the new lines mergedType returns DOUBLE directly and the same state comes back. If the helper instead answers null, today the null check fails and placement goes on to a new single piece from getTypeString. Under the new lines mergedType returns null, the same check fails, and placedType produces the same Type from the same helper call.

Comments need care. The comment above the null check still describes the situation, since merged is still null exactly when the pieces do not combine. The comment about the helper's type name such as "north" picking the new piece's type moves to placedType, where that translation now happens. At the call site a shorter comment says that otherwise the helper picks the new single piece. The file header still correctly says placement asks the helper whether the incoming piece merges and that canBeReplaced uses the same helper. I add a sentence saying conversions between the helper's names and Type go through a few private methods.

Nothing else in the program should notice. The new methods are private static, and TYPE, Type, byName and getSerializedName keep their signatures. The helper's own canMerge is always named with its class qualifier, so the private canMerge does not shadow it. The new methods reference TYPE and Type, both defined in this class, and no new import is needed.

A test should pin down that merging still works end to end. Placing a second piece against an existing one, in a combination the helper accepts, should leave the expected double type at that position. A combination the helper rejects should leave the first piece alone and place a fresh single piece. A click with a different item should still follow the default replacement rule. Those three cases cover every branch the new methods sit on except the null return of mergedType.

@@ -2,7 +2,8 @@
  * Defines a slab block whose type is one of nine single or double pieces. Placement first checks
  * whether the clicked position already holds this block and asks VerticalSlabPlacementHelper
  * whether the incoming piece merges with it; canBeReplaced uses the same helper to let the held
- * piece into that block.
+ * piece into that block. All conversions between the helper's type names and Type go through a few
+ * private methods at the end of the class.
  */
 package net.mcreator.arda.block;
 
@@ -40,14 +41,14 @@
 		// When canBeReplaced allowed the merge, the clicked position is the existing slab itself.
 		BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
 		if (existing.is(this)) {
-			String merged = VerticalSlabPlacementHelper.mergeString(existing.getValue(TYPE).getSerializedName(), VerticalSlabPlacementHelper.getIncomingTypeForMerge(context));
+			Type merged = mergedType(existing, context);
 			// A null merge result means the two pieces do not combine, so placement goes on as a
 			// new single piece.
 			if (merged != null)
-				return existing.setValue(TYPE, Type.byName(merged));
+				return existing.setValue(TYPE, merged);
 		}
-		// The helper's type name, such as "north", picks the new piece's type.
-		return super.getStateForPlacement(context).setValue(TYPE, Type.byName(VerticalSlabPlacementHelper.getTypeString(context)));
+		// Otherwise the helper picks the new single piece's type.
+		return super.getStateForPlacement(context).setValue(TYPE, placedType(context));
 	}
 
 	// A piece of the same slab in hand goes into this block when the two merge
@@ -55,8 +56,35 @@
 	public boolean canBeReplaced(BlockState blockstate, BlockPlaceContext context) {
 		// Any other item in hand keeps the default replacement rule.
 		if (context.getItemInHand().getItem() == this.asItem())
-			return VerticalSlabPlacementHelper.canMerge(blockstate.getValue(TYPE).getSerializedName(), VerticalSlabPlacementHelper.getIncomingTypeForMerge(context));
+			return canMerge(blockstate, context);
 		return super.canBeReplaced(blockstate, context);
+	}
+
+	// The helper speaks in serialized type names; these methods are the only places that
+	// translate between those names and Type.
+
+	private static String typeName(BlockState state) {
+		return state.getValue(TYPE).getSerializedName();
+	}
+
+	private static String incomingType(BlockPlaceContext context) {
+		return VerticalSlabPlacementHelper.getIncomingTypeForMerge(context);
+	}
+
+	// The helper's type name, such as "north", picks the type of a freshly placed single piece.
+	private static Type placedType(BlockPlaceContext context) {
+		return Type.byName(VerticalSlabPlacementHelper.getTypeString(context));
+	}
+
+	// Type the existing piece becomes when the incoming one merges into it, or null when the two
+	// pieces do not combine.
+	private static Type mergedType(BlockState existing, BlockPlaceContext context) {
+		String merged = VerticalSlabPlacementHelper.mergeString(typeName(existing), incomingType(context));
+		return merged == null ? null : Type.byName(merged);
+	}
+
+	private static boolean canMerge(BlockState existing, BlockPlaceContext context) {
+		return VerticalSlabPlacementHelper.canMerge(typeName(existing), incomingType(context));
 	}
 
 	public enum Type implements StringRepresentable {
